The USPS screen tests cover a download whose expired token cannot be refreshed, but not the ordinary case where the app refreshes the token and retries. A broken retry would therefore go unnoticed as long as the failure path still shows its toast. The failing case also only checks the toast, so it would not catch a partial or stale PDF being left on disk. Please cover a successful download after a token refresh, including that a new token is stored, and make the failing case prove that no form file was saved.

The screen's download flow is exercised twice today. formIsFilledNotarizedOnlineAndDownloaded clicks downloadButton with a valid token and checks the chooser, the wrapped intent's type and the saved PDF's header, trailer and text markers. aDownloadWhoseExpiredTokenCannotBeRefreshedEndsInAnError expires the stored token, adds "users/actions/refresh" to server.dropped and expects the general error toast. Its own comment says that the app attempts a retry, so an expired token is meant to be refreshed and the request sent again. No test checks that the retry succeeds when the refresh is not blocked.

That is the gap. If the retry stopped resending the request, or resent it with the old token, the failure test would still pass, because it only waits for error_general. The failure test also says nothing about the file. If a broken flow wrote an empty or partial usps-form-1583.pdf before it gave up, nothing would catch it.

I want a third download case in which the expired token is refreshed and the form is still saved and offered to the user. It should first notarize while the token is still valid, so that the state matches the first test, where a consent form exists before the download. Then it expires the token and downloads. Notarizing first also keeps the only difference from the happy path the expired token. Otherwise the test would quietly depend on whether a download works without a prior notarization, and I have not checked that. The preloaded row is complete. The incomplete-officer test suggests this, because its error names index 1 and not index 0. So notarizing with only that row should work.

The download checks in the first test are the chooser, the EXTRA_INTENT type "application/pdf", the file under the external documents directory, the ISO-8859-1 decode, and the "%PDF-1.4" and "%%EOF\n" markers. The new case needs the same checks. Copying them would give two blocks that can drift apart, so I move them into a helper that clicks download, waits for the chooser, checks the type and structure and returns the decoded text. Each test then checks its own text markers. The first test keeps both of its contains checks with the same messages. The only difference is that the "%%EOF\n" check now runs before the contains checks and not after them. No check is dropped or loosened.

The file path is now needed in two places: in the helper, and in the failing case, which must check that the file does not exist. So I give it its own small helper that returns the File. The directory and name stay exactly as they are today, so both helpers refer to the one location the app writes to. The read can throw IOException, so the helper declares it and the import is added. formIsFilledNotarizedOnlineAndDownloaded already declares throws Exception, and the new test does the same.

To show that the refresh really happened, I read Preferences.TOKEN before expiring it and again after the download, and assert that the two differ. Today, a broken refresh that leaves the expired token in place would still fail the download and show the toast, which the existing test accepts. With the new assertion, a download that succeeds somehow without storing a new token, for example because the server ignores the expiry, would show up as well. The server probably has to issue a fresh token once the old one is marked expired, so the value should change. Because this is an inference, the assertion is worth having. It pins down that the app stores what the refresh returns.

Here is how one run goes. Under the present tests, the token is valid and the first test downloads and finds the file. The expired-token test blocks the refresh, sees the toast and stops there. After the change, the new test notarizes and awaits the session intent. It then records the stored token, say T1, and calls server.expireToken(T1). The download click gets an expired-token answer, the app calls refresh, which is not in server.dropped, and stores T2. The retried download then writes the file and starts the chooser. The helper finds "application/pdf", a file starting with "%PDF-1.4" and ending with "%%EOF\n", and then assertNotEquals(T1, T2) passes.

In the failing case, the run is the same up to the toast. After Screen.awaitToast returns, it now also asserts that the downloaded form file does not exist. Because the refresh is dropped, the retry never gets a PDF back, so nothing should have been written. Each Robolectric test probably starts with a fresh application directory, so a file from the first test cannot leak into this one. The check is about this test's own download.

The new test calls awaitStartedActivity twice, once for the session and once inside the helper for the chooser. That works because getNextStartedActivity removes the intent it returns, as the existing comment explains. The second wait therefore blocks until the chooser arrives and does not return the session intent again. The notarize session is discarded, because the first test already checks its URL and the consent form.

I do not assert on the applicant text in the new test. The first test already pins that text, and repeating it would only tie a second test to fixture data. Its own concern is that the retried download yields a complete, well-formed PDF offered through a chooser, and the shared helper covers that. I also do not add an assertion that no toast appears. ShadowToast keeps the latest toast per test, and a check like that would depend on whether notarizing shows any toast, which I have not checked.

The imports gain assertFalse and assertNotEquals from org.junit.Assert, next to the existing static imports, and java.io.IOException for the helper. Nothing outside this test class changes. The screen fields, StandIn calls, server.expireToken, server.dropped and Preferences are all used exactly as the file already uses them. The comments that moved with the download checks stay accurate, because they still describe the chooser and the ISO-8859-1 decode where those happen.

@@ -8,6 +8,8 @@
 package com.evribex.mailbox.view.fragment.usps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -84,6 +87,26 @@
         return started[0];
     }
 
+    /** The place where the download saves the form. */
+    private File downloadedForm() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "usps-form-1583.pdf");
+    }
+
+    /** Clicks download, checks that a PDF is offered and saved whole, and returns it as text. */
+    private String downloadForm() throws IOException {
+        screen.downloadButton.performClick();
+        Intent chooser = awaitStartedActivity();
+        // The download starts a chooser, and the type is checked on the intent it wraps.
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("application/pdf", view.getType());
+        // ISO-8859-1 maps each byte to exactly one char, so the binary PDF decodes without loss
+        // and its text markers can be searched.
+        String pdf = new String(Files.readAllBytes(downloadedForm().toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(pdf.startsWith("%PDF-1.4"));
+        assertTrue(pdf.endsWith("%%EOF\n"));
+        return pdf;
+    }
+
     @Test
     public void formIsFilledNotarizedOnlineAndDownloaded() throws Exception {
         assertEquals("John", field(0, R.id.officerFirstNameInputLayout));
@@ -103,19 +126,24 @@
             assertEquals(2, server.state.where("corporate_officers", "account_id", 1).size());
         }
 
-        screen.downloadButton.performClick();
-        Intent chooser = awaitStartedActivity();
-        // The download starts a chooser, and the type is checked on the intent it wraps.
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("application/pdf", view.getType());
-        File form = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "usps-form-1583.pdf");
-        // ISO-8859-1 maps each byte to exactly one char, so the binary PDF decodes without loss
-        // and its text markers can be searched.
-        String pdf = new String(Files.readAllBytes(form.toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(pdf.startsWith("%PDF-1.4"));
+        String pdf = downloadForm();
         assertTrue(pdf, pdf.contains("(Applicant: John Smith, mailbox #2041 at Evribex Mailbox Downtown)"));
         assertTrue(pdf, pdf.contains("(Corporate officer: Jane Doe, Secretary)"));
-        assertTrue(pdf.endsWith("%%EOF\n"));
+    }
+
+    @Test
+    public void aDownloadWhoseExpiredTokenIsRefreshedStillSavesTheForm() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Notarize while the token is valid, as in the first test, so the only difference from
+        // that download is the expired token.
+        screen.notarizeButton.performClick();
+        awaitStartedActivity();
+        String expired = new Preferences(context).getPreferenceString(Preferences.TOKEN, null);
+        server.expireToken(expired);
+        // Refresh calls are not dropped here, so the app's retry must fetch and save the form.
+        downloadForm();
+        // The token the refresh returned replaces the expired one.
+        assertNotEquals(expired, new Preferences(context).getPreferenceString(Preferences.TOKEN, null));
     }
 
     @Test
@@ -127,6 +155,8 @@
         server.dropped.add("users/actions/refresh");
         screen.downloadButton.performClick();
         Screen.awaitToast(context.getString(R.string.error_general));
+        // A download that ends in an error must not leave a form file behind.
+        assertFalse(downloadedForm().exists());
     }
 
     @Test
